Several requests in the API interface take plain text where the server knows only a few values: the pick list name, the bill kind, and "1" or "0" for an inquiry answer. The in-progress page is also text, unlike other paged requests. Only comments state the allowed values, so a typo compiles and is sent. Callers should be able to pass checked values, a yes/no answer and a numeric page, and to load several pick lists, or a cargo's bills of every kind, with one call. Existing string calls and everything sent to the server must stay the same.

The interface describes form requests, and a handful of its parameters are wider than what the server accepts. pickList takes name as a String, and its comment says it must be cities, capacities, packaging, truckTypes or vehicles. submitBill takes kind as a String, and its comment lists request, review, form and note. answerInquiry takes accept as a String that means yes when it is "1" and no when it is "0". In all three, the rule lives in prose that the compiler never reads.

The cost shows with one example. pickList(mobile, token, "trucktypes") compiles today and sends name=trucktypes, which is not one of the five names in the comment, because only the T of truckTypes is capital. What the server makes of that I don't know; it is probably an error or an empty list, and either way it surfaces at run time, far from the typo. An accept of "true" is the same kind of trap, since it reads well in the calling code and matches neither documented value.

inProgress is a milder case. Its comment admits that the page is a string, unlike the other paged calls. In a form-encoded body every field ends up as text anyway, so an Int 2 and a String "2" both travel as page=2. The difference is only in the signature, and it forces callers to convert for this one request.

Narrowing the existing parameters in place is tempting but wrong. Callers pass strings today and must keep compiling, and changing a parameter type on an interface member also breaks anything that implements the interface, such as a fake in a test. So the string requests stay exactly as they are, and the checked forms are offered beside them.

I also consider declaring second Retrofit methods with enum parameters inside the interface. Retrofit would turn an enum into text through a string converter, by default its toString, so what is sent would hang on an overridden toString and on whichever converters the client registers. It would also repeat every path and field name. Delegating to the request that already exists avoids both problems.

A method with a body inside the interface is not safe either. Depending on the Kotlin compiler's settings, such a method may reach the JVM as an abstract one, and Retrofit would then demand an HTTP annotation on it and throw when it is called. Top-level extension functions on ApiService avoid this entirely: Retrofit never sees them, and the interface gains no member.

Extensions also fit the way requests are made. apiCall takes a suspend lambda with ApiService as its receiver, so an extension can be called inside that lambda just like a member, once it is imported. Sharing the request names is fine. A member always wins when the arguments fit it, so a String still reaches the Retrofit request, and only an enum, Int or Boolean falls through to the extension.

That rule matters for the bodies too. Within the extension, pickList(mobile, token, list.value) passes a String, so it resolves to the member and does not call itself. The same holds for page.toString() and for the "1" or "0" chosen from the Boolean. Explicit return types on every extension keep that resolution simple for the compiler and for the reader.

For the vocabularies I want enums nested in the interface, PickList and BillKind, each right above the request that uses it. Nesting keeps two rather general names out of the package, where they could clash with something else, and lets the values be read where the path is declared. Each entry carries the sent text in value and does not derive it from the constant's name, because truckTypes does not follow from TRUCK_TYPES by simple lowercasing. The yes/no answer needs no enum, as a Boolean already says it.

With the enums in place, the names can be enumerated, which makes the two grouped calls natural. pickLists asks for a set of lists and returns them keyed by list, defaulting to all five. billsByKind asks for one cargo's bills of all four kinds. A Set parameter rules out asking for the same list twice, and an empty set gives an empty map with no request at all.

Both grouped calls send their requests one after another. Running them at the same time would need the coroutines library, which is not imported for this interface, and would raise questions about cancellation when one request fails. Sequentially the behaviour is plain: the first failure leaves as the same exception the single request throws, and nothing partial comes back. It also means five round trips for all pick lists, so a screen that needs two should name those two; the comments should say this.

Under the new code, pickList(mobile, token, ApiService.PickList.TRUCK_TYPES) sends name=truckTypes, and the misspelt variant has no constant to match, so it fails to compile. answerInquiry with accept = false sends accept=0, the same field a caller passing "0" sends now. inProgress with page 2 sends page=2, the same as "2" does today.

The comments need care as well. The one on inProgress should keep the fact that this request takes text and point to the numeric form, and the descriptions of accept, name and kind should lead to the checked variants. The note at the head of the file should explain why those are extensions, or someone will probably try to move them into the interface later.

A test should pin the sent texts, since they are the contract with the server: the five pick list values, the four bill kinds, "1" for true and "0" for false, and the page as decimal text. A small fake of ApiService that records its arguments is enough. It should also check that pickLists with two lists makes exactly two requests in the set's order, that an empty set makes none, that billsByKind keeps a key for a kind with no bills, and that an exception from one request passes through unchanged.

@@ -4,6 +4,11 @@
  * token. The suspend methods return the parsed JSON body, or throw HttpException on a non-2xx
  * status, which apiCall and messageOf turn into ErrorResult and a message. Each call's path is
  * relative to ApiClient's base URL.
+ *
+ * Some fields take only a few values that the server knows. Those values are enums next to their
+ * request, each holding the text that is sent, and the extension functions below the interface take
+ * them in place of bare text. They are extensions and not members because Retrofit wants an HTTP
+ * annotation on every method of the interface.
  */
 package contractor.data.remote
 
@@ -83,7 +88,8 @@
     ): List<GetRedressFollowUpForFreeGoodByDriverDatum>
 
     /**
-     * Unlike the other paged calls, the page is sent as a string.
+     * Unlike the other paged calls, this one takes the page as a string. The extension of the same
+     * name takes it as a number and sends the same field.
      */
     @FormUrlEncoded
     @POST("api/inprogress")
@@ -127,7 +133,10 @@
         @Field("mobile") mobile: String, @Field("token") token: String, @Field("cargoCode") cargoCode: String,
     ): List<CompanyList>
 
-    /** accept: "1" accepts the company's answer, "0" refuses it */
+    /**
+     * accept: "1" accepts the company's answer, "0" refuses it. The extension of the same name
+     * takes a Boolean instead.
+     */
     @FormUrlEncoded
     @POST("api/inquiries/answer")
     suspend fun answerInquiry(
@@ -144,7 +153,22 @@
         @Field("mobile") mobile: String, @Field("token") token: String, @Field("page") page: Int,
     ): Page<Notification>
 
-    /** name: cities, capacities, packaging, truckTypes or vehicles */
+    /**
+     * The lists that api/picklist can answer with.
+     * value: the text sent as the "name" field
+     */
+    enum class PickList(val value: String) {
+        CITIES("cities"),
+        CAPACITIES("capacities"),
+        PACKAGING("packaging"),
+        TRUCK_TYPES("truckTypes"),
+        VEHICLES("vehicles"),
+    }
+
+    /**
+     * name: the value of a PickList. The extension of the same name takes the PickList itself, and
+     * pickLists asks for several of them.
+     */
     @FormUrlEncoded
     @POST("api/picklist")
     suspend fun pickList(
@@ -158,7 +182,21 @@
         @Field("mobile") mobile: String, @Field("token") token: String, @FieldMap fields: Map<String, String>,
     ): JsonObject
 
-    /** kind: request, review, form or note; fields: the bill's values by name; answers the stored bill */
+    /**
+     * The kinds of bill that the server stores for a cargo.
+     * value: the text sent as the "kind" field
+     */
+    enum class BillKind(val value: String) {
+        REQUEST("request"),
+        REVIEW("review"),
+        FORM("form"),
+        NOTE("note"),
+    }
+
+    /**
+     * kind: the value of a BillKind; fields: the bill's values by name; answers the stored bill.
+     * The extension of the same name takes the BillKind itself.
+     */
     @FormUrlEncoded
     @POST("api/bills/submit")
     suspend fun submitBill(
@@ -166,7 +204,10 @@
         @Field("kind") kind: String, @FieldMap fields: Map<String, String>,
     ): JsonObject
 
-    /** the stored bills of a kind for a cargo, oldest first */
+    /**
+     * The stored bills of a kind for a cargo, oldest first. kind is the value of a BillKind; the
+     * extension of the same name takes the BillKind itself, and billsByKind asks for every kind.
+     */
     @FormUrlEncoded
     @POST("api/bills")
     suspend fun bills(
@@ -181,3 +222,50 @@
     @POST("api/wallet")
     suspend fun wallet(@Field("mobile") mobile: String, @Field("token") token: String): Wallet
 }
+
+/** The inProgress request with the page as a number, as the other paged requests take it. */
+suspend fun ApiService.inProgress(mobile: String, token: String, page: Int): GetInProgressCargoResponse =
+    inProgress(mobile, token, page.toString())
+
+/** accept: true accepts the company's answer, false refuses it */
+suspend fun ApiService.answerInquiry(
+    mobile: String, token: String, id: String, accept: Boolean,
+): CompanyList = answerInquiry(mobile, token, id, if (accept) "1" else "0")
+
+/** The entries of one pick list. */
+suspend fun ApiService.pickList(
+    mobile: String, token: String, list: ApiService.PickList,
+): List<KeyValuePair> = pickList(mobile, token, list.value)
+
+/**
+ * The entries of several pick lists, keyed by list in the order of the set; all lists by default.
+ * Sends one request per list, one after another, so a screen should name only the lists it shows.
+ * The first request that fails ends the call with its exception.
+ */
+suspend fun ApiService.pickLists(
+    mobile: String, token: String,
+    lists: Set<ApiService.PickList> = ApiService.PickList.values().toSet(),
+): Map<ApiService.PickList, List<KeyValuePair>> =
+    lists.associateWith { list -> pickList(mobile, token, list.value) }
+
+/** fields: the bill's values by name; answers the stored bill */
+suspend fun ApiService.submitBill(
+    mobile: String, token: String, kind: ApiService.BillKind, fields: Map<String, String>,
+): JsonObject = submitBill(mobile, token, kind.value, fields)
+
+/** The stored bills of one kind for a cargo, oldest first. */
+suspend fun ApiService.bills(
+    mobile: String, token: String, kind: ApiService.BillKind, cargoCode: String,
+): List<JsonObject> = bills(mobile, token, kind.value, cargoCode)
+
+/**
+ * The stored bills of a cargo for every kind, each list oldest first. A kind without bills keeps
+ * its key, with the empty list that the server answers. Sends one request per kind, one after
+ * another, and the first that fails ends the call with its exception.
+ */
+suspend fun ApiService.billsByKind(
+    mobile: String, token: String, cargoCode: String,
+): Map<ApiService.BillKind, List<JsonObject>> =
+    ApiService.BillKind.values().toList().associateWith { kind ->
+        bills(mobile, token, kind.value, cargoCode)
+    }
